The handler table that a game session builds contains the first-recharge dialog handler twice. Both copies are made from the same game info, so a single first-recharge call from a game has two receivers, and the player may be shown the dialog twice or have one request answered twice. Each handler type should appear in the table exactly once. The other handlers must all stay registered, with the same constructor arguments and in the same relative order, and the table must still build without empty slots. Comments that state its size should be correct afterwards.

The table in getSupportHandler is an array filled by explicit index. Slot 18 holds FirstRechargeDialogHandler(gameContext.gameInfo), and slot 24, between EnvironmentHandler and GameStatusHandler, holds exactly the same expression. These are two separate objects of one class, built from the same argument. Nothing next to either line suggests that the repetition is deliberate, and no other class in the stretch I am touching is constructed twice.

What the repetition causes depends on how the table is consumed, which still has to be checked. If the dispatcher walks the array and offers a call to every handler that supports it, a first-recharge call probably reaches both objects and the dialog is requested twice. If it builds a lookup keyed by the call, one object silently replaces the other and the extra one is merely waste. In neither case does the second entry do anything useful, so having just one is correct under both readings.

The cause is the way the table is written. Every entry carries a hand-typed number, and the only rule it enforces is that no slot is empty. A handler pasted in a second time under a fresh number satisfies that rule perfectly: the array is full and the build of the table succeeds. So the mistake makes no noise, and it has to be corrected in the table itself.

I keep the entry at slot 18 and drop the one at 24. Since the two are built from the same gameContext.gameInfo, the survivor has everything the other had. Keeping the earlier one also means that the first FirstRechargeDialogHandler in the array sits where it sits today, so a consumer that stops at the first match still finds it in the same place.

Dropping slot 24 leaves a hole, and a hole is not harmless here. The comment above the array says that a slot left null makes requireNoNulls throw, and the comment after the last entry names IllegalArgumentException. If I only deleted the assignment, every session would fail while building its table. The gap therefore has to be closed, and the array has to shrink from 50 to 49 together with it.

The shortest way to close the gap would be to move the last entry, GameSettingHandler, from 49 into 24. I decide against that because it changes the relative order of the handlers, and a dispatcher that goes through them in sequence could then behave differently. Moving everything after the hole down by one touches more lines but keeps every surviving pair in its present order. Filtering the duplicate out at the end of the method would be shorter still, yet it would leave the mistake in the table and construct an object only to throw it away.

I also consider giving up the numbers and listing the handlers in an array literal. That would remove the bookkeeping altogether, but it would rewrite the slots before 24 as well, which are right as they stand. For a fix that is about one repeated entry, I prefer to leave the form of the table alone and shift only the part that has to move.

Take a session with some game info G. Under the present lines the array has 50 slots, with one FirstRechargeDialogHandler built from G at 18, another built from G at 24, GameStatusHandler at 25 and GameSettingHandler at 49. Under the new lines it has 49 slots, FirstRechargeDialogHandler appears only at 18, GameStatusHandler is at 24 and GameSettingHandler is at 48. The entries up to and including 23 keep their numbers.

A second example is the middle of the shifted part. Today the four video handlers occupy 32 to 35 and share gameVideoCreateHandler, and ShareLinkHandler with callback.getShareData() is at 39. Afterwards the video handlers occupy 31 to 34, still with the same shared helper, and ShareLinkHandler is at 38 with the same two arguments. The casts to GameProxyCallback move along with their handlers, so a callback that satisfies them today satisfies them afterwards.

What a caller can notice is that the returned array is one shorter and that the handlers after the hole have an index one lower. I know that the game window obtains this presenter and hands it a callback through attachCallback, and that step involves no index. Code that picks a handler by a fixed position would be affected; that is unlikely for a table of this kind, but a quick search for it is worthwhile before merging.

Several comments depend on the numbers. The header speaks of a 50-slot array and the note above the allocation names 49 as the last valid slot, so they have to say 49 and 48. I also want the one-entry rule written down, once in the description of getSupportHandler and once at slot 18, because the null check cannot catch a repeat and the next person to extend the table has nothing else to warn them.

A test should build the table with a callback that also implements GameProxyCallback and assert that the classes of the returned handlers are all distinct, which fails today because of FirstRechargeDialogHandler. It should also pin the length at 49, which together with the null check shows that no slot was skipped while shifting. Comparing the sequence of classes with the present one minus its second FirstRechargeDialogHandler would protect the order, and that comparison is the one most likely to reveal a slip in the renumbering.

@@ -2,7 +2,7 @@
  * Builds the fixed table of game-call-app handlers for one game session and owns the helpers they
  * share. attachCallback must run first: it stores the module callback and creates the event
  * handler and the video helper, and getSupportHandler reads all of these. getSupportHandler fills
- * a 50-slot array, and several handlers receive the same callback cast to GameProxyCallback.
+ * a 49-slot array, and several handlers receive the same callback cast to GameProxyCallback.
  * Handlers for event-based calls are registered only for web games. onDestroy tears the event
  * handler down after the base presenter.
  */
@@ -88,12 +88,13 @@
     /**
      * Needs attachCallback to have run, since it reads callback and gameVideoCreateHandler. It
      * also reads gameContext and env from the base presenter. Each call builds new handler
-     * instances.
+     * instances, exactly one for each handler type. The null check at the end does not notice a
+     * type that is entered twice.
      */
     override fun getSupportHandler(): Array<IGameCallAppHandler> {
         // The array size must match the highest index plus one. Any slot left null makes
-        // requireNoNulls throw, and a slot past 49 throws an index error.
-        val comGameHandlers: Array<IGameCallAppHandler?> = arrayOfNulls(50)
+        // requireNoNulls throw, and a slot past 48 throws an index error.
+        val comGameHandlers: Array<IGameCallAppHandler?> = arrayOfNulls(49)
         comGameHandlers[0] = JoinFromHandler(gameContext.mFrom.id)
         comGameHandlers[1] = CommonInfoHandler()
 
@@ -117,50 +118,51 @@
         comGameHandlers[15] = PkResultHandler()
         comGameHandlers[16] = AnimationDownloadHandler()
         comGameHandlers[17] = GameInfoHandler(gameContext.gameInfo)
+        // The only entry for this handler. A second one would give the same game call two
+        // receivers.
         comGameHandlers[18] = FirstRechargeDialogHandler(gameContext.gameInfo)
         comGameHandlers[19] = ShareRoomHandler(gameContext)
         comGameHandlers[20] = GameParamHandler()
         comGameHandlers[21] = VideoInfoHandler()
         comGameHandlers[22] = PreviewHandler()
         comGameHandlers[23] = EnvironmentHandler(env)
-        comGameHandlers[24] = FirstRechargeDialogHandler(gameContext.gameInfo)
-        comGameHandlers[25] = GameStatusHandler()
-        comGameHandlers[26] = GameEventHandler()
-        comGameHandlers[27] = GameConfigHandler()
-        comGameHandlers[28] = ShareActionHandler(gameContext)
-        comGameHandlers[29] = GameDataHandler()
-        comGameHandlers[30] = GameActionHandler()
-        comGameHandlers[31] = GameModuleActionHandler(callback)
+        comGameHandlers[24] = GameStatusHandler()
+        comGameHandlers[25] = GameEventHandler()
+        comGameHandlers[26] = GameConfigHandler()
+        comGameHandlers[27] = ShareActionHandler(gameContext)
+        comGameHandlers[28] = GameDataHandler()
+        comGameHandlers[29] = GameActionHandler()
+        comGameHandlers[30] = GameModuleActionHandler(callback)
 
         // 游戏视频相关接口
-        comGameHandlers[32] = VideoCreateHandler(gameVideoCreateHandler)
-        comGameHandlers[33] = VideoPlayHandler(gameVideoCreateHandler)
-        comGameHandlers[34] = VideoPauseHandler(gameVideoCreateHandler)
-        comGameHandlers[35] = VideoDestroyHandler(gameVideoCreateHandler)
-
-        comGameHandlers[36] = VoiceRoomInfoHandler(callback)
-
-        comGameHandlers[37] = GameSmallWindowHandler(callback as GameProxyCallback)
-        comGameHandlers[38] = SmallWindowStatHandler()
+        comGameHandlers[31] = VideoCreateHandler(gameVideoCreateHandler)
+        comGameHandlers[32] = VideoPlayHandler(gameVideoCreateHandler)
+        comGameHandlers[33] = VideoPauseHandler(gameVideoCreateHandler)
+        comGameHandlers[34] = VideoDestroyHandler(gameVideoCreateHandler)
+
+        comGameHandlers[35] = VoiceRoomInfoHandler(callback)
+
+        comGameHandlers[36] = GameSmallWindowHandler(callback as GameProxyCallback)
+        comGameHandlers[37] = SmallWindowStatHandler()
 
         // getShareData() is read once here. Share data that changes after the table is built does
         // not reach this handler.
-        comGameHandlers[39] = ShareLinkHandler(gameContext, callback.getShareData())
-
-        comGameHandlers[40] = GameTipHandler()
-
-        comGameHandlers[41] = VoiceMicWindowShowHandler(callback as GameProxyCallback)
-        comGameHandlers[42] = VoiceMicWindowHideHandler(callback as GameProxyCallback)
-
-        comGameHandlers[43] = EncUidHandler()
-        comGameHandlers[44] = RoomStateHandler(callback)
-
-        comGameHandlers[45] = RedPacketSchemeHandler(callback as GameProxyCallback)
-        comGameHandlers[46] = GameMessageHandler()
-
-        comGameHandlers[47] = RoomActionHandler(callback)
-        comGameHandlers[48] = GameNoticeHandler()
-        comGameHandlers[49] = GameSettingHandler()
+        comGameHandlers[38] = ShareLinkHandler(gameContext, callback.getShareData())
+
+        comGameHandlers[39] = GameTipHandler()
+
+        comGameHandlers[40] = VoiceMicWindowShowHandler(callback as GameProxyCallback)
+        comGameHandlers[41] = VoiceMicWindowHideHandler(callback as GameProxyCallback)
+
+        comGameHandlers[42] = EncUidHandler()
+        comGameHandlers[43] = RoomStateHandler(callback)
+
+        comGameHandlers[44] = RedPacketSchemeHandler(callback as GameProxyCallback)
+        comGameHandlers[45] = GameMessageHandler()
+
+        comGameHandlers[46] = RoomActionHandler(callback)
+        comGameHandlers[47] = GameNoticeHandler()
+        comGameHandlers[48] = GameSettingHandler()
 
         // Turns the array into a non-null array and throws IllegalArgumentException if any slot is
         // still null.
